The proxy test checks two unrelated situations in one method: the proxy asked from the test thread with no request running, and the proxy asked inside a servlet's request. If the first part fails, the request-side answers are never reached, and the failure's name says nothing about which situation broke. The servlet also builds its line by chaining seven answers with hand-written spaces, and the HTTP fetch is spelled out inline. Please give each situation its own test, and make the answer line and the fetch simpler to read and reuse. Every existing check and the expected line must stay as they are.

Today answersFromTheCurrentRequest does three jobs in a row. It registers a servlet at /proxy. It then calls ApplicationServerProxy.getInstance() on the test thread, checks that the result is an ApplicationServerProxyImpl, and checks that doGetHttpServletRequest() and doGetHttpSession(true) both answer null. Finally it opens an HttpURLConnection to the fixture port, asserts a 200, reads the body as UTF-8 and compares it with "true true true system false null admin". The assertions on the test thread come before the GET, so if the proxy ever reports a stale request or a session outside a request, the test stops there and the request-side answers are never checked. The test's name also covers only the second situation.

The two situations share nothing except a running server. The @Before method already starts a fresh server from its own copied configuration for every test, so a second test method gets its own server without any extra setup. I will move the getInstance type check and the two null checks into their own test, answersNothingOutsideARequest, word for word, together with the comment that explains why a null session is right even with create set to true. That test needs no throws clause, because none of those calls declares a checked exception. The request test keeps the servlet and the GET.

The second awkwardness is the line the servlet prints. It is one long concatenation: each answer is followed by + " " +, and the first two comparisons need their own parentheses so that == is not applied to a string. To add or reorder an answer, someone has to edit both the operands and the separators, and a missing space only shows up as a confusing mismatch of the whole line. I will add a small private static helper, words, that takes the answers as Object varargs and joins them with one space. I write the loop by index and put a space before every element except the first. I avoid testing for an empty builder, because that would go wrong if an early answer printed as an empty string.

I considered String.join, but it takes CharSequence values, and the booleans would each need String.valueOf. That brings the noise back in a different form. StringBuilder.append(Object) gives exactly what string concatenation gives: a boxed true prints as "true", and a null prints as "null". That matters here, because the expected line has "null" in the position of doGetRunAsRole(request).

Order of evaluation is the subtle point. The servlet's comment says the proxy creates the session before getSession(false) is called. With concatenation that holds because Java evaluates the operands left to right. Java evaluates method arguments left to right as well, so inside the single varargs call, doGetHttpSession(true) still runs before request.getSession(false), and the id comparison keeps its meaning. I will rewrite the comment to say the answers are passed in the order of the expected string. The rest of the comment still holds as written, including the note that getSession(false) would give null and fail the servlet if the two did not refer to the same session.

For the fetch, I will add a private static get(String path) that builds the URL from ServerFixture.httpPort and the path, asserts the 200 exactly as now, and returns the body read as UTF-8 inside the same try-with-resources. The request test then ends with a single assertEquals of the expected line against get("/proxy"). The status check is not loosened: it still runs before the body is read, and a non-200 answer still fails with the same assertion. Only the place it is written moves. The helper declares IOException, and the request test already throws Exception.

Take the GET to /proxy as an example. At present the servlet prints true, a space, true, a space, and so on through the decoded "admin", and the test compares that with "true true true system false null admin". With words receiving those seven values in the same order, the result is again "true" + " " + "true" + " " + "true" + " " + "system" + " " + "false" + " " + "null" + " " + "admin". The expected string stays character for character as it is. As a second example, suppose doGetRunAsRole started returning a role name. Both versions would print that name in the sixth position, and both would fail on the same word.

Some things do not change. The servlet is still registered with an empty init-parameter map under the name "proxy". The base64 literal and its UTF-8 decoding stay as they are. The test-thread checks keep their order: the type check first, then the request, then the session. Nothing outside this test class calls it, so the private helpers and the new test method affect no one else.

One behaviour shifts slightly. Before, the test-thread checks ran after addServlet on a server where a servlet was registered. Now they run on a server where nothing extra has been registered. Since those checks always ran before any request, nothing they saw depended on the servlet, so they pin down the same thing: no request and no session are reported when no request is in progress.

Finally, the file's header comment says the proxy is checked inside a request and from the test thread, and that one GET compares the line. I will extend it to say that each situation now has its own test on its own server, so the description matches the split. The class Javadoc and the comment on the folder rule stay true and need nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the proxy that ApplicationServerProxy.getInstance returns once the fixture server is
  * running. Inside a servlet's request it should report that request, its response and its session.
- * Asked from the test thread, it should report no request and no session. The servlet added at
- * /proxy prints each of the proxy's answers, separated by spaces, and one GET compares that line
- * with the expected text.
+ * Asked from the test thread, it should report no request and no session. Each situation has a
+ * test of its own, on its own server. The servlet added at /proxy prints each of the proxy's
+ * answers, separated by spaces, and one GET compares that line with the expected text.
  */
 package com.dorbevel.server.http;
 
@@ -64,6 +64,17 @@
   }
 
   @Test
+  public void answersNothingOutsideARequest()
+  {
+    ApplicationServerProxy proxy = ApplicationServerProxy.getInstance();
+    assertTrue(proxy instanceof ApplicationServerProxyImpl);
+    // No request is in progress on the test thread, so both answers are null, even when a session
+    // is asked for with create set to true.
+    assertNull(proxy.doGetHttpServletRequest());
+    assertNull(proxy.doGetHttpSession(true));
+  }
+
+  @Test
   public void answersFromTheCurrentRequest() throws Exception
   {
     server.getHttpServer().addServlet("/proxy", "proxy", new HttpServlet()
@@ -73,35 +84,52 @@
         // This runs on the request's own thread, which is where the proxy is expected to see this
         // call's request and response.
         ApplicationServerProxy proxy = ApplicationServerProxy.getInstance();
-        // The printed fields must stay in the order of the expected string. The proxy creates the
-        // session before getSession(false) is called, so the ids can only match if both refer to
-        // the same session; otherwise getSession(false) gives null and the servlet fails. The last
-        // word is the decoded bytes, read as UTF-8.
-        response.getWriter().print(
-          (proxy.doGetHttpServletRequest() == request) + " "
-          + (proxy.doGetHttpServletResponse() == response) + " "
-          + proxy.doGetHttpSession(true).getId().equals(request.getSession(false).getId()) + " "
-          + proxy.doGetApplicationName() + " "
-          + proxy.doGetIsRegionProtected(request) + " "
-          + proxy.doGetRunAsRole(request) + " "
-          + new String(proxy.doBase64Decode("YWRtaW4=".toCharArray()), StandardCharsets.UTF_8));
+        // The answers are passed in the order of the expected string and evaluated left to right,
+        // so the proxy creates the session before getSession(false) is called, and the ids can
+        // only match if both refer to the same session; otherwise getSession(false) gives null and
+        // the servlet fails. The last word is the decoded bytes, read as UTF-8.
+        response.getWriter().print(words(
+          proxy.doGetHttpServletRequest() == request,
+          proxy.doGetHttpServletResponse() == response,
+          proxy.doGetHttpSession(true).getId().equals(request.getSession(false).getId()),
+          proxy.doGetApplicationName(),
+          proxy.doGetIsRegionProtected(request),
+          proxy.doGetRunAsRole(request),
+          new String(proxy.doBase64Decode("YWRtaW4=".toCharArray()), StandardCharsets.UTF_8)));
       }
     }, Collections.<String, String>emptyMap());
 
-    ApplicationServerProxy proxy = ApplicationServerProxy.getInstance();
-    assertTrue(proxy instanceof ApplicationServerProxyImpl);
-    // No request is in progress on the test thread, so both answers are null, even when a session
-    // is asked for with create set to true.
-    assertNull(proxy.doGetHttpServletRequest());
-    assertNull(proxy.doGetHttpSession(true));
+    assertEquals("true true true system false null admin", get("/proxy"));
+  }
 
+  /**
+   * Joins the answers with single spaces, in the order given; a null answer prints as "null".
+   */
+  private static String words(Object... answers)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < answers.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(' ');
+      }
+      line.append(answers[i]);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Sends one GET to the fixture server, checks that it answers 200 and returns the body as UTF-8.
+   */
+  private static String get(String path) throws IOException
+  {
     HttpURLConnection connection = (HttpURLConnection)
-      new URL("http://localhost:" + ServerFixture.httpPort + "/proxy").openConnection();
+      new URL("http://localhost:" + ServerFixture.httpPort + path).openConnection();
     assertEquals(200, connection.getResponseCode());
     try (InputStream in = connection.getInputStream())
     {
-      assertEquals("true true true system false null admin",
-                   new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 }
